A page's crop box, the area that is shown and printed, is fixed when the page is created. New pages always get a crop box equal to the media box, and pages read from a document keep whatever box they came with. Trimming margins or showing only part of a page therefore means rebuilding the page. Callers should be able to set a new crop box on an existing page. The box should be kept within the media box and stored correctly when the document is saved. Already-rendered output should be refreshed to show the new area.

Today the crop box is decided in the two constructors and never again. The first constructor copies the media box. The second takes the dictionary's CropBox if present, otherwise the element's crop box, otherwise the media box. After that the `cropBox` field and the CropBox entry in `pageDict` are only read. `getCropBox` hands out the field itself, so a caller could call `setRect` on it. That would change what `getDisplayWidth` and `getDisplayHeight` report, but not what gets saved, and the render cache would not be cleared. There is no supported way to change the displayed area of a page.

I will add a public `setCropBox(Rectangle2D)` next to `getCropBox`. The rectangle it takes uses the same origin-and-extent form that `getCropBox` returns, so a caller can read a box, adjust it and hand it back. The PDF array, however, stores corners. The second constructor already spells that out twice for the crop box and once for the media box. All three are the same four-line pattern: x, y, x plus width, y plus height, each cut to an int. A setter would be a fourth copy. Instead, I will pull that pattern into one private static helper that builds the corner-form array from a rectangle, and use it in the constructor's media box and crop box fallbacks as well as in the setter.

For those constructor paths the output stays exactly what it is today, because the helper does the same arithmetic with the same casts. The element bounds (10, 20, 600, 800) still give [10 20 610 820]. The media box fallback for the crop box still copies the media box corners. I will leave the first constructor alone, since its origin is always 0 there.

The PDF model treats the crop box as clipped to the media box, so the setter intersects the requested box with `mediaBox` before storing it. If the intersection is empty, nothing sensible can be shown, so I throw an `IllegalArgumentException` with a short message rather than store a degenerate box. There is a subtler case. Because the helper truncates to whole points, a sliver such as x from 10.2 to 10.8 becomes [10 … 10 …], with zero width, even though the clipped rectangle is not empty. To catch that, I convert the stored array back with `CharUtil.toRectangle` and reject that result too if it is empty. Reading the field back from the array also keeps `cropBox` equal to what the saved dictionary will contain. This mirrors how the second constructor sets the field from the resolved array, instead of trusting the double-valued input.

After storing, the setter calls `invalidate()`. That clears `renderCache` and fires the document event, so views probably re-render with the new area. I expect rendering in the superclass to consult the crop box through the accessors, but that still has to be checked. The setter declares `throws PDFException` like the other page-building methods, since the array and dictionary calls are used inside methods that declare it.

One consequence worth documenting is annotations. `addAnnotation` converts coordinates with `getDisplayHeight()`, which is the crop box height. Annotations added after a change use the new height, and those already written keep their coordinates. I will say this in the setter's javadoc rather than silently rewriting existing annotation dictionaries.

Take a 612 by 792 media box at the origin. Today there is no way to get a crop box other than (0, 0, 612, 792) on a new page. With the setter, (36, 36, 540, 720) stays unchanged after clipping, is stored as [36 36 576 756], and `getDisplayHeight` then returns 720. A request of (500, 700, 200, 200) is clipped to (500, 700, 112, 92) and stored as [500 700 612 792]. A request of (700, 0, 50, 50) lies wholly right of the media box and is rejected.

A test should pin several things. `getCropBox` must reflect the clipped box after the call. The CropBox entry written by `buildDictionary` must be in corner form. Boxes outside the media box, and boxes that truncate to zero size, must throw. Re-opening a page whose element supplies bounds such as (10, 20, 180, 260) must still yield the same crop box as before, which the existing document test already checks.

@@ -159,13 +159,9 @@
 		//Get the media box, and create it if it does not exist
 		array = (ArrayObject)PdfObject.resolve(pageDict.getEntryIgnoreCase(MEDIA_BOX_KEY));
 		if (array == null && elm.getMediaBox() != null) {
-			array = new ArrayObject();
-            array.add(new IntegerObject((int)elm.getMediaBox().getX()));
-            array.add(new IntegerObject((int)elm.getMediaBox().getY()));
-            // PDF boxes store corners, not a size, so the third and fourth entries are origin plus
-            // extent. For example, bounds (10, 20, 600, 800) give [10 20 610 820].
-            array.add(new IntegerObject((int)(elm.getMediaBox().getX() + elm.getMediaBox().getWidth())));
-            array.add(new IntegerObject((int)(elm.getMediaBox().getY() + elm.getMediaBox().getHeight())));
+            // PDF boxes store corners, not a size. For example, bounds (10, 20, 600, 800) give
+            // [10 20 610 820].
+            array = toBoxArray(elm.getMediaBox());
             pageDict.put(MEDIA_BOX_KEY, array);
 		}
         mediaBox = CharUtil.toRectangle((ArrayObject)PdfObject.resolve(pageDict.getEntryIgnoreCase(MEDIA_BOX_KEY)));
@@ -173,19 +169,12 @@
 		//Get the crop box, and create it if it does not exist
 		array = (ArrayObject)PdfObject.resolve(pageDict.getEntryIgnoreCase(CROP_BOX_KEY));
 		if (array == null) {
-			array = new ArrayObject();
             if (elm.getCropBox() != null) {
-                array.add(new IntegerObject((int)elm.getCropBox().getX()));
-                array.add(new IntegerObject((int)elm.getCropBox().getY()));
                 // Same corner form as the media box. The int cast drops fractions.
-                array.add(new IntegerObject((int)(elm.getCropBox().getX() + elm.getCropBox().getWidth())));
-                array.add(new IntegerObject((int)(elm.getCropBox().getY() + elm.getCropBox().getHeight())));
+                array = toBoxArray(elm.getCropBox());
             } else {
-                array.add(new IntegerObject((int)mediaBox.getX()));
-                array.add(new IntegerObject((int)mediaBox.getY()));
                 // With no crop box from the element, the crop box defaults to the full media box.
-                array.add(new IntegerObject((int)(mediaBox.getX() + mediaBox.getWidth())));
-                array.add(new IntegerObject((int)(mediaBox.getY() + mediaBox.getHeight())));
+                array = toBoxArray(mediaBox);
             }
             pageDict.put(CROP_BOX_KEY, array);
 		}
@@ -229,6 +218,24 @@
 	}
 
 	/**
+	 * Builds a PDF box array in corner form, [llx lly urx ury], from a
+	 * rectangle given as origin and extent. The int cast drops fractions.
+	 * 
+	 * @param box
+	 *            The box, in points.
+	 * @return the array to store in the page dictionary.
+	 * @throws PDFException
+	 */
+	private static ArrayObject toBoxArray(Rectangle2D box) throws PDFException {
+		ArrayObject array = new ArrayObject();
+		array.add(new IntegerObject((int)box.getX()));
+		array.add(new IntegerObject((int)box.getY()));
+		array.add(new IntegerObject((int)(box.getX() + box.getWidth())));
+		array.add(new IntegerObject((int)(box.getY() + box.getHeight())));
+		return array;
+	}
+
+	/**
 	 * Marks the beginning of the first content stream and the end of the last
 	 * content stream. Does this only once per page.
 	 * 
@@ -504,6 +511,35 @@
 	}
 
 	/**
+	 * Sets the crop box for this page, which is the area that is displayed.
+	 * The box is clipped to the media box, and its corners are truncated to
+	 * whole points when stored in the page dictionary. The page is invalidated
+	 * so that it is re-rendered. Annotations added afterwards are placed using
+	 * the new display height; annotations already added keep their coordinates.
+	 * 
+	 * @param box
+	 *            The new crop box, as origin and extent in points.
+	 * @throws PDFException
+	 * @throws IllegalArgumentException
+	 *             if the box leaves no area inside the media box.
+	 */
+	public void setCropBox(Rectangle2D box) throws PDFException {
+		Rectangle2D clipped = box.createIntersection(mediaBox);
+		if (clipped.isEmpty()) {
+			throw new IllegalArgumentException("Crop box lies outside the media box"); //$NON-NLS-1$
+		}
+		ArrayObject array = toBoxArray(clipped);
+		// Read back from the stored array, so the field matches what is written
+		Rectangle2D stored = CharUtil.toRectangle(array);
+		if (stored.isEmpty()) {
+			throw new IllegalArgumentException("Crop box lies outside the media box"); //$NON-NLS-1$
+		}
+		pageDict.put(CROP_BOX_KEY, array);
+		cropBox = stored;
+		invalidate();
+	}
+
+	/**
 	 * Renders the page to a new image.
 	 */
 	public BufferedImage getImage() {
